The fling-to-slide gestures fire once a fling covers 80 pixels, and that threshold is fixed. On dense screens 80 pixels is a short flick, so a small swipe can finish the page through onHorizontalSlide. Screens that use slide gestures need a way to require a longer swipe, given in density-independent units. Activities that don't set it should behave exactly as they do today.

SlideGestureListener.onFling turns a fling into a slide callback only when the distance on the relevant axis reaches a threshold. In the horizontal branch the test is Math.abs(offsetX) >= 80, and the vertical branch uses Math.abs(offsetY) >= 80. Both offsets come straight from MotionEvent coordinates, so the limit is 80 raw pixels whatever the display density. At a density of 3.0 that is under 27 dp, a very short movement. The default onHorizontalSlide calls finish() for a leftward slide, so a short accidental flick can close the screen. Subclasses such as the playback list override onHorizontalSlide and have no say in the threshold either.

I want a per-activity minimum slide distance that subclasses set in dp, next to setGestureEnable where gestures are already configured. The value is converted once with TypedValue.applyDimension and the current display metrics. TypedValue is already imported, so nothing new is needed. The listener is an inner class and can read the stored pixel value directly. I am not making the velocity check or the 30-degree angle passed to TouchUtils configurable. That would widen the change, and the distance is the part that clearly depends on density. I also keep one threshold for both axes, because the existing code already treats them symmetrically.

The default must stay exactly 80 pixels, not 80 dp, or every activity that enables gestures would suddenly need a longer swipe. So the field starts at a named constant of 80. A dp value of zero or below resets to that constant. That gives callers a way back to the stock behaviour and avoids a zero threshold turning tiny flings into slides. The conversion truncates to int, which is fine at pixel precision. Only the distance comparison changes. The velocity > 0 check, the handled flag and the callback arguments all stay as they are. The vertical-branch comment uses a 200-pixel example, and I qualify it as holding under the default threshold, because a larger configured minimum could reject it.

For example, take a density of 3.0 and a fling from x = 400 to x = 520. offsetX is -120, so the absolute value is 120. Today 120 >= 80, so onHorizontalSlide(true, 120) runs and the default implementation finishes the activity. After setMinSlideDistance(48) the threshold becomes 144 pixels, so the same fling returns false and normal dispatch continues. Without the call, a 100-pixel fling passes the check before and after, because the threshold is still 80.

A test should cover three things. The untouched default still accepts exactly 80 pixels and rejects 79. A positive dp value scales with display density. A non-positive value restores 80 pixels. It should also confirm that the vertical branch honours the same configured threshold as the horizontal one.

@@ -542,6 +542,26 @@
     }
 
     /**
+     * Minimum distance in pixels a fling has to travel before it is reported as a slide.
+     */
+    private static final int DEFAULT_MIN_SLIDE_OFFSET = 80;
+    private int minSlideOffset = DEFAULT_MIN_SLIDE_OFFSET;
+
+    /**
+     * Sets the minimum fling distance in dp, converted with the current display density, so the
+     * threshold feels the same on every screen. Zero or a negative value restores the default of
+     * 80 pixels.
+     */
+    public void setMinSlideDistance(int dp) {
+        if (dp <= 0) {
+            minSlideOffset = DEFAULT_MIN_SLIDE_OFFSET;
+            return;
+        }
+        minSlideOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Turns flings into slide callbacks. When a slide callback returns true, the handled flag
      * makes dispatchTouchEvent swallow the rest of that gesture.
      */
@@ -574,16 +594,17 @@
            // velocityX/秒（像素/秒）
             if(isSupportGestureDetectorFinish && TouchUtils.isHorizontalSwipe(firstEvent, secondEvent, 30)) {
                 int offsetX = (int) (firstEvent.getX() - secondEvent.getX());
-                if (Math.abs(velocityX) > 0 && Math.abs(offsetX) >= 80) {
+                if (Math.abs(velocityX) > 0 && Math.abs(offsetX) >= minSlideOffset) {
                     handled = onHorizontalSlide(offsetX >= 0 ? false : true, Math.abs(offsetX));
                     return handled;
                 }
             }
             // Vertical branch. offsetY is start minus end, so y going from 500 to 300 gives 200
-            // and passes false with offset 200. Moving downward passes true.
+            // and, with the default threshold, passes false with offset 200. Moving downward
+            // passes true.
             if(TouchUtils.isHorizontalSwipeByAngle(firstEvent, secondEvent, 30)) {
                 int offsetY = (int) (firstEvent.getY() - secondEvent.getY());
-                if (Math.abs(velocityY) > 0 && Math.abs(offsetY) >= 80) {
+                if (Math.abs(velocityY) > 0 && Math.abs(offsetY) >= minSlideOffset) {
                     handled = onVerticalSlide(offsetY >= 0 ? false : true, Math.abs(offsetY));
                     return handled;
                 }
